Filling a physical-port configuration entry from Java code is awkward today. Every setter returns nothing, so an entry needs a named variable and a separate statement for each value before it can be added to a list or passed on. Overhead attributes can only be set as a whole list, even when there is just one to add. Make it possible to put together a complete entry in a single expression, with each value named at the call, and to add overhead attributes one at a time without touching a list supplied earlier. Existing setters and the JSON form must stay as they are.

This class is the flat JSON form of one physical-port entry: device, slice and mask IDs, the first-level CTP key, and optional overhead attributes. For JSON input it does its job. For Java code that wants to create an entry, all it offers are five setters, each returning void and each making one plain assignment. That is enough to fill an entry, but never as part of a larger expression.

Take an entry for device 7, slice 2, mask 3 and key "ge-0/1/0" that has to go into a list. Under the present lines that takes a declaration, four setter statements and then the add, with a local variable that exists only to be filled. With the new methods the same entry is new ConfigPhyPortReqCtpList().withDevId(7).withSliceId(2).withPoMask(3).withCtpKey("ge-0/1/0"), which can stand directly inside the add call. The resulting field values are identical in both cases, because each chained method calls the matching setter and then returns this.

I know that GetFreeRssService obtains its entries by handing a string to JsonUtil.fromJson and adding the result to a list. That path has to keep giving exactly what it gives now, so whatever I add must be invisible to JSON binding. It may also be a place that could later build entries directly, but whether that suits it depends on where its string comes from, and that still has to be checked. I leave it alone.

The obvious alternative is a constructor taking the values. I decide against it because devId, sliceId and poMask are all Integer. A call such as (7, 2, 3, "ge-0/1/0") compiles just as happily with the slice and the mask swapped, and nothing at the call site reveals the mistake. Chained methods name every value where it is given. A constructor would also bring up the question of keeping the no-argument one for binding, which chained methods avoid entirely.

Another route is to let the existing setters return the entry. That is smaller, but it changes the signature of public methods that already compiled classes may link against, and standard bean introspection expects a setter to return void. Frameworks that go through bean properties could stop seeing these as writable. Separate methods beside the setters cost more lines and carry none of that risk. A nested builder class would be heavier still: it would repeat all five values only to copy them into an object that is mutable anyway.

On binding, the header comment says that fields are detected at any visibility and accessors count only where annotated. The new methods carry no JsonProperty annotation, and their names begin with with or add instead of set or get, so Jackson does not take them for properties of an ordinary bean. The with prefix matters to Jackson only for classes declared as builders, which this one is not. The annotated setters stay in place, so a key such as "sliceId" is still bound as before. I extend the header comment by a sentence, so that the next reader does not add annotations to the chained methods out of habit.

I delegate to the setters instead of assigning the field a second time. If one of them ever gains some normalisation, the chained form picks it up without anyone having to remember it. It also makes the contract easy to state: withCtpKey does what setCtpKey does and hands the entry back.

The overhead attributes need slightly more thought. withPoExtendAttrs mirrors the setter, so it replaces whatever list is held and keeps the reference it is given. For a single item there is addPoExtendAttrs. Appending straight to the held list would be shorter, but that list may belong to the caller, since the setter stores the reference as it is. If someone sets Arrays.asList(a) and then appends b, a direct append throws UnsupportedOperationException, because that list has a fixed size. If they pass an ordinary ArrayList, it silently grows behind their back.

So the append collects the current items into a fresh ArrayList, adds the new one and stores the result. With Arrays.asList(a) held and b appended, the entry ends up with a and b in that order, while the caller's list still contains only a. The held list can also be null, because the setter accepts null; in that case the copy is skipped and the entry ends up with just b. Copying on each append is quadratic over many appends, but I expect only a handful of attributes per port, so that should not matter.

There is one consequence to be aware of: a reference obtained from the getter before an append does not show the appended item, because the entry now holds a different list. Only code that uses the new method can run into this, and the method's comment says that the result is held in a new list. I do not check the item itself; a null item is appended as given, in line with setters that accept whatever they receive. Completeness stays a matter for validation, so a chain that leaves out the key produces an entry with no key, just as a forgotten setter call does today.

A test should build the example entry both ways and compare the getters, and also check that each chained call returns the same instance. It should append to an entry holding a fixed-size list, and to one whose list was set to null, checking order and that the original list is untouched. Finally, it should serialise a chained entry and a setter-filled one and expect the same JSON, then read that JSON back, which pins down that the new methods stay out of the binding.

@@ -2,7 +2,8 @@
  * Flat JSON form of one physical-port configuration entry: device, slice and mask IDs, the port's
  * first-level CTP key and optional overhead attributes. Binding follows the same rules as the
  * channel-port entry: fields are detected at any visibility, accessors count only where annotated,
- * and unknown properties are skipped.
+ * and unknown properties are skipped. Java code can build an entry in one expression with the
+ * chained with... and add... methods; they carry no annotations and take no part in the binding.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model.rest;
 
@@ -79,9 +80,29 @@
         this.devId = devId;
     }
 
+    /**
+     * Chained form of {@link #setDevId(Integer)}.
+     * @param devId device ID
+     * @return this entry
+     */
+    public ConfigPhyPortReqCtpList withDevId(Integer devId) {
+        setDevId(devId);
+        return this;
+    }
+
     @JsonProperty("sliceId")
     public void setSliceId(Integer sliceId) {
         this.sliceId = sliceId;
+    }
+
+    /**
+     * Chained form of {@link #setSliceId(Integer)}.
+     * @param sliceId slice ID
+     * @return this entry
+     */
+    public ConfigPhyPortReqCtpList withSliceId(Integer sliceId) {
+        setSliceId(sliceId);
+        return this;
     }
 
     @JsonProperty("poMask")
@@ -89,9 +110,29 @@
         this.poMask = poMask;
     }
 
+    /**
+     * Chained form of {@link #setPoMask(Integer)}.
+     * @param poMask mask ID
+     * @return this entry
+     */
+    public ConfigPhyPortReqCtpList withPoMask(Integer poMask) {
+        setPoMask(poMask);
+        return this;
+    }
+
     @JsonProperty("ctpKey")
     public void setCtpKey(String ctpKey) {
         this.ctpKey = ctpKey;
+    }
+
+    /**
+     * Chained form of {@link #setCtpKey(String)}.
+     * @param ctpKey first-level CTP key of the port
+     * @return this entry
+     */
+    public ConfigPhyPortReqCtpList withCtpKey(String ctpKey) {
+        setCtpKey(ctpKey);
+        return this;
     }
 
     @JsonProperty("poExtendAttrs")
@@ -99,4 +140,30 @@
         this.poExtendAttrs = poExtendAttrs;
     }
 
+    /**
+     * Chained form of {@link #setPoExtendAttrs(List)}.
+     * @param poExtendAttrs overhead attributes, replacing any already held
+     * @return this entry
+     */
+    public ConfigPhyPortReqCtpList withPoExtendAttrs(List<ConfigPhyPortReqPoExtendAttrs> poExtendAttrs) {
+        setPoExtendAttrs(poExtendAttrs);
+        return this;
+    }
+
+    /**
+     * Appends one item to the overhead attributes. The result is held in a new list, so a list
+     * passed in earlier is left as it was and may be of fixed size.
+     * @param attrs overhead attributes to append
+     * @return this entry
+     */
+    public ConfigPhyPortReqCtpList addPoExtendAttrs(ConfigPhyPortReqPoExtendAttrs attrs) {
+        List<ConfigPhyPortReqPoExtendAttrs> extended = new ArrayList<ConfigPhyPortReqPoExtendAttrs>();
+        if (poExtendAttrs != null) {
+            extended.addAll(poExtendAttrs);
+        }
+        extended.add(attrs);
+        setPoExtendAttrs(extended);
+        return this;
+    }
+
 }
